When many clients lose the IM server at the same moment, they all come back in step, because every client waits exactly the same time at each back-off level. A recovering server is then hit by bunched waves of logins. Reconnect waits should vary randomly from attempt to attempt, never shorter than today and at most a fifth longer, and the log should report the wait really used.

Each back-off level holds a single fixed wait, and reLogin passes exactly that value to sendEmptyMessageDelayed. Two clients whose connections drop together therefore schedule their first login 1 000 ms later, their LEVEL_1 logins 5 000 ms apart, and so on up the levels. Nothing in the schedule pulls them away from each other. The escalation makes the waves rarer but leaves them just as tightly packed, which is the wrong shape of load for a server that has only just come back.

I want the variation to belong to the level, since the level already owns the wait and the quota. A new nextWaitTime on LEVEL returns the base wait plus a random part of up to 20 percent of it. I leave waitTime() returning the plain base value, because the enum is public and other code may read it as a fixed property of the level. Scaling with the level matters: a flat random second would be plenty at LEVEL_0 and close to useless at LEVEL_6. I also only add time. Spreading to both sides of the base would keep the average where it is, but some attempts would then arrive sooner than the level promises, and the wait is there to hold clients off.

For LEVEL_1 the base is 5 000 ms, so today every attempt is posted after 5 000 ms. With the spread, 5 000 / 100 * 20 gives 1 000, and since Math.random() stays below 1 the result lies between 5 000 and 5 999 ms; a draw of 0.5 gives 5 500. For LEVEL_6 the base of 1 200 000 ms gives a spread of 240 000, so the wait runs from 1 200 000 up to 1 439 999 ms. That is at most four minutes more on a wait that is already twenty minutes long, which I find acceptable, and the arithmetic stays far inside the int range.

In reLogin the value has to be drawn once and kept in a local. The present code asks the level for its wait twice, once for the handler and once for the log line, which is harmless with a constant but would log a different number from the one scheduled once the value is random. The quota check and the move to the next level do not depend on the wait, so the number of attempts per level is untouched. The comments that quote exact waits, including the 5 000 ms in the recursion example, need to describe a minimum instead.

A test should draw nextWaitTime many times for every level and pin that no result is below waitTime(), that none reaches waitTime() plus a fifth, and that the larger levels do not return one value every time. It should also pin that waitTime() itself still gives 5 000 for LEVEL_1.

@@ -59,16 +59,21 @@
 
 
     /**
-     * Back-off tiers. The first argument is the seconds between attempts, stored in ms; the second
-     * is how many attempts the tier allows before reLogin moves up. Enum constants are singletons,
-     * so count is shared by every IMJConnector in the process.
+     * Back-off tiers. The first argument is the least seconds between attempts, stored in ms; the
+     * second is how many attempts the tier allows before reLogin moves up. Enum constants are
+     * singletons, so count is shared by every IMJConnector in the process.
      */
     public static enum LEVEL {
         /**
-         * For example, LEVEL_1 waits 5 000 ms for up to 3 attempts, and LEVEL_6 waits 1 200 000 ms
-         * for up to 20 attempts.
+         * For example, LEVEL_1 waits at least 5 000 ms for up to 3 attempts, and LEVEL_6 waits at
+         * least 1 200 000 ms for up to 20 attempts. nextWaitTime adds the random part.
          */
         LEVEL_0(1, 2), LEVEL_1(5, 3), LEVEL_2(15, 4), LEVEL_3(30, 8), LEVEL_5(100, 30), LEVEL_6(1200, 20);
+        /**
+         * Upper limit of the random part of a wait, in percent of waitTime. It keeps clients that
+         * lost the server together from logging in again together.
+         */
+        private static final int WAIT_SPREAD_PERCENT = 20;
         private final int waitTime;
         private final int repeatedCount;
         private int count = 0;
@@ -81,6 +86,15 @@
 
         public int waitTime() {
             return waitTime;
+        }
+
+        /**
+         * The wait in ms for one attempt: waitTime plus a random part, drawn anew on every call.
+         * For example, LEVEL_1 gives 5 000 to 5 999 ms. It is never shorter than waitTime.
+         */
+        public int nextWaitTime() {
+            int spread = waitTime / 100 * WAIT_SPREAD_PERCENT;
+            return waitTime + (int) (Math.random() * spread);
         }
 
         public int repeatedCount() {
@@ -293,13 +307,15 @@
             // Within quota, a login is posted after the level's wait. Otherwise the index moves up
             // and reLogin recurses, which raises reloginCount a second time. For example, the
             // third call at LEVEL_0 fails the check, moves to LEVEL_1, and the recursive call
-            // posts a login after 5 000 ms. At the last level the index stays capped and the level
-            // is reset, so the recursion finds the quota available and stops.
+            // posts a login after 5 000 ms or slightly more. At the last level the index stays
+            // capped and the level is reset, so the recursion finds the quota available and stops.
             if (currentLevel.checkRepeate()) {
                 MDLog.i("wowo_im", "IMJConnector call Login on ReLogin new Referee");
 
-                handler.sendEmptyMessageDelayed(MSG_XMPP_LOGIN, currentLevel.waitTime());
-                MDLog.i("wowo_im", "pennimj-------等待 " + currentLevel.waitTime() + "ms后发起登录通知");
+                // Drawn once, so that the log shows the wait that is really scheduled.
+                int waitTime = currentLevel.nextWaitTime();
+                handler.sendEmptyMessageDelayed(MSG_XMPP_LOGIN, waitTime);
+                MDLog.i("wowo_im", "pennimj-------等待 " + waitTime + "ms后发起登录通知");
             } else {
                 //当前等级失败次数过多，提高一个等级重连
                 currentLevelIndex++;
